GEN_ENTERPRISE_CUSTOMERID_ERROR reports the same message as GET_CUSTOMER_MAPPING_ERROR, saying a new customer ID could not be found in MAPPING. A failed enterprise customer ID generation therefore reads like a mapping lookup failure. It should carry its own accurate message.

Each constant in the enum pairs a code with a message, and callers read the text through getMsg. The shared result builder copies code.getMsg() into the Result it returns, and some exceptions built from a code do the same. For the constant at CUC3010011, named GEN_ENTERPRISE_CUSTOMERID_ERROR, the message is "MAPPING中寻找新会员ID失败". That is word for word the message of GET_CUSTOMER_MAPPING_ERROR one line above, at CUC3010010. It is almost certainly a copy-and-paste slip. The constant's name is about generating an enterprise customer ID, not about searching the mapping. As a result, two different failures reach a client or a log with identical text, and only the code tells them apart.

The fix belongs in the constant's message argument. The code string stays CUC3010011, because that string is what callers and tests compare against, and other systems probably match on it. Renaming the constant would also break any reference to it, so the name stays too. The new text is "生成企业会员ID失败", which says that generating the enterprise customer ID failed. That matches the constant's name and the style of the neighbouring messages. The javadoc over the CUC30100xx group lists what the group covers but says nothing about customer ID lookup and generation. I extend it to cover those codes and to note that each one has its own message.

Today, Results called with GEN_ENTERPRISE_CUSTOMERID_ERROR returns code "CUC3010011" with msg "MAPPING中寻找新会员ID失败". Afterwards it returns the same code with msg "生成企业会员ID失败". GET_CUSTOMER_MAPPING_ERROR keeps returning "CUC3010010" with "MAPPING中寻找新会员ID失败". The only change a caller can see is the message text for CUC3010011. The success flag, which comes from comparing the constant with SUCCESS_CODE, is unaffected.

A test could assert that GEN_ENTERPRISE_CUSTOMERID_ERROR.getMsg() differs from GET_CUSTOMER_MAPPING_ERROR.getMsg(), and that getCode() is still "CUC3010011". Any test that hard-codes the old message for this constant would need updating, though existing tests probably compare codes only.

@@ -40,8 +40,10 @@
 	NO_AUTH("CUC1011004",  "无访问权限"),
 
 	/**
-	 * CUC30100xx codes concern customer identity, login and payment passwords, and telephone or
-	 * email binding.
+	 * CUC30100xx codes concern customer identity, customer ID lookup and generation, login and
+	 * payment passwords, and telephone or email binding. Each code carries its own message, so
+	 * the mapping lookup failure (3010010) and the enterprise ID generation failure (3010011)
+	 * read differently.
 	 */
 	INVALID_PAY_PWD("CUC3010000", "支付密码不正确"),
 	NO_CUSTOMER("CUC3010001", "无此会员"),
@@ -54,7 +56,7 @@
 	INVALID_LOGIN_PWD("CUC3010008", "登录密码不正确"),
 	DECODE_PWD_ERROR("CUC3010009", "支付密码解密错误"),
 	GET_CUSTOMER_MAPPING_ERROR("CUC3010010", "MAPPING中寻找新会员ID失败"),
-	GEN_ENTERPRISE_CUSTOMERID_ERROR("CUC3010011", "MAPPING中寻找新会员ID失败"),
+	GEN_ENTERPRISE_CUSTOMERID_ERROR("CUC3010011", "生成企业会员ID失败"),
 	TELEPHONE_EXIST("CUC3010012", "手机号码已被绑定"),
 	EMAIL_EXIST("CUC3010013", "电子邮箱已被绑定"),
 	AUTHWAYID_NOT_EXIST("CUC3010014", "不存在该AUTHWAYID"),
